buildFrame only produces a frame when the payload has 1, 3 or 11 bytes. Any other length, such as two bytes or an empty array, silently gives null, although the constructor accepts the array. A payload of any length should yield a complete frame with a correct checksum, and null should no longer be returned. Frames for the lengths that work today must stay byte for byte the same.

buildFrame tests payload.length against a fixed set of values. A single zero byte gives the short frame, and then lengths 1, 3 and 11 each have their own array literal with the payload indices written out by hand. Everything else falls through to return null. That result says nothing about the cause: a command with a two-byte payload is constructed without complaint, and the trouble only shows once somebody uses the missing frame.

All three literals follow the same rule: the four leading bytes, the payload in order, then the low eight bits of the sumFourInts value plus every payload byte. Nothing in them depends on the particular length, so the limit comes from how the code is written and not from the frame layout. I could add another branch for each length as it turns up, but that repeats the long index lists and leaves the same gap for the next one. Throwing on unknown lengths would be louder than null, yet it would still refuse payloads whose layout is plain. One loop that fills an array of payload.length + 5 bytes covers them all and replaces the three literals.

Take leading bytes for which sumFourInts gives 0x1F0. With the payload 0x01, 0x02 the present code returns null; the new code returns seven bytes, with 0x01 and 0x02 at indices 4 and 5 and the checksum 0xF3 at the end. With the payload 0x01, 0x64, 0x64, both versions give eight bytes ending in 0xB9, because the payload adds 0xC9 and the mask drops the higher bits. Payload bytes are still added as signed values before the mask, so a byte such as 0x90 contributes -112 exactly as it does in the present sums.

The single zero byte has to keep its own branch, since the loop would otherwise send that zero and make the frame six bytes long. SerialTreadmill registers SEND_GET_DATA with a 0x00 payload, so that case matters in practice. An empty array goes through the loop without copying anything and comes out as five bytes, the same shape as the zero-byte case, where today it gives null. A null payload still fails at the first read of payload.length, and I leave that alone because it concerns frames built without any payload. The opening comment of the file says the length chooses the layout, so it needs to describe the new rule.

Tests should pin the exact bytes for a zero byte, a non-zero single byte, three bytes and eleven bytes, so that existing commands are protected. Beyond those, I want cases for an empty array, for two bytes and for a length above eleven, plus one with a payload byte above 0x7F to hold the checksum arithmetic. Any caller that treats null as meaning an unsupported length would now receive a frame instead; that probably does not occur, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds byte frames for a command: the device byte, the header and two parameter bytes, then the
- * payload bytes, then a one-byte checksum. The payload length chooses the layout in buildFrame.
+ * payload bytes, then a one-byte checksum. buildFrame takes a payload of any length; a payload that
+ * is a single zero byte is left out of the frame.
  * The Command2 value and flag are only stored and never read by buildFrame.
  */
 package unnamed;
@@ -75,30 +76,21 @@
         if (payload.length == 1 && payload[0] == 0x0) {
             // 0 byte - default
             return new byte[]{BLUETOOTH_DEVICE, header, parameter1, parameter2, (byte) (StringHelpers.sumFourInts(BLUETOOTH_DEVICE, header, parameter1, parameter2) & 0xFF)};
-        } else if (payload.length == 1) {
-            // 1 byte payload
-            return new byte[]{BLUETOOTH_DEVICE, header, parameter1, parameter2,
-                    payload[0],
-                    (byte) ((StringHelpers.sumFourInts(BLUETOOTH_DEVICE, header, parameter1, parameter2) + payload[0]) & 0xFF)
-            };
-        } else if (payload.length == 3) {
-            // 3 byte payload
-            return new byte[]{BLUETOOTH_DEVICE, header, parameter1, parameter2,
-                    payload[0], payload[1], payload[2],
-                    (byte) ((StringHelpers.sumFourInts(BLUETOOTH_DEVICE, header, parameter1, parameter2) + payload[0] + payload[1] + payload[2]) & 0xFF)
-            };
-
-        } else if (payload.length == 11) {
-            // 11 byte payload
-            return new byte[]{BLUETOOTH_DEVICE, header, parameter1, parameter2,
-                    payload[0], payload[1], payload[2], payload[3], payload[4], payload[5], payload[6], payload[7], payload[8], payload[9], payload[10],
-                    (byte) ((StringHelpers.sumFourInts(BLUETOOTH_DEVICE, header, parameter1, parameter2) + payload[0] + payload[1] + payload[2] + payload[3] + payload[4] + payload[5] + payload[6] + payload[7] + payload[8] + payload[9] + payload[10]) & 0xFF)
-            };
         }
-        // Lengths other than 1, 3 and 11 return null, so callers must check the result; a frame
-        // from the two-argument constructor has a null payload and throws at payload.length
-        // instead.
-        return null;
+        // Every other payload is sent in full, whatever its length. A frame from the two-argument
+        // constructor has a null payload and already throws at payload.length above.
+        byte[] frame = new byte[payload.length + 5];
+        frame[0] = BLUETOOTH_DEVICE;
+        frame[1] = header;
+        frame[2] = parameter1;
+        frame[3] = parameter2;
+        int payloadSum = 0;
+        for (int i = 0; i < payload.length; i++) {
+            frame[4 + i] = payload[i];
+            payloadSum += payload[i];
+        }
+        frame[frame.length - 1] = (byte) ((StringHelpers.sumFourInts(BLUETOOTH_DEVICE, header, parameter1, parameter2) + payloadSum) & 0xFF);
+        return frame;
     }
 
     public CommandFrame(Command2 command, byte header, byte[] payload) {
